The trust manager keeps its certificates in a key store file in the cache directory, but the class offers no way to see or manage what that file holds. Today the only way to get rid of an entry is to clear the app cache. That wipes every store the app keeps, along with everything else cached, and does it from outside the running code. Callers such as the HTTP and MQTT clients need to list the stored certificates and to remove one or all of them. Any removal must take effect at once in this object and be saved to the store file.

Right now the key store has one path in and no path out. The constructors load the file into appKeyStore. When the store-backed check rejects a chain, checkServerTrusted hands it to interactCert, which stores chain[0] under its subject DN through storeCert. That calls setCertificateEntry and then keyStoreUpdated, which rebuilds defaultTrustManager and rewrites the file. Nothing in the class ever reads the aliases back or deletes an entry. The constructor comment points to clearing the app cache as the way entries go away.

That is a blunt tool. The program keeps at least three separate stores: the default KeyStore.bks used by the HTTP client, MQTTKeyStore.bks, and MQTTKeyStoreTest.bks. Clearing the cache removes all of them at once, plus everything else in the cache directory. The store also only grows. setCertificateEntry replaces an entry with the same alias, but a server that changes its subject leaves the old entry behind under the old DN. A caller that wants to show the user what is stored, prune one entry, or reset a single store has no way to do it.

I want three public operations on the existing object. The first lists the aliases. The second removes one entry, either by alias or by certificate. The third clears the store. Each must leave the object and the file in the same state storeCert leaves them: defaultTrustManager rebuilt from the current contents, and the file rewritten with the same password.

The natural way to get that consistency is to reuse keyStoreUpdated. It already does exactly the two things a removal needs, in the right order. It rebuilds the manager first, so the next checkServerTrusted and getAcceptedIssuers see the change, and then it writes the whole store back. I considered a separate write routine for removals, but that would duplicate the FileOutputStream handling and the password literal. It would also risk the two drifting apart. The one thing I have to correct is its comment, which says later checks "use the new entry at once". After a removal there is no new entry, so it should talk about the current entries instead.

For listing, appKeyStore.aliases() returns an Enumeration. I copy it into a List<String> rather than expose the Enumeration, for two reasons. Callers get something they can iterate more than once. And clearing needs a snapshot of the names anyway, because deleting entries while walking the store's own enumeration is not something I want to rely on. If appKeyStore is null, which loadAppKeyStore allows when the default type is unavailable, the list is simply empty. A KeyStoreException from aliases() is logged in the file's usual "method(" + keyStoreFile + ")" form, and whatever was collected so far is returned.

Removing by alias checks containsAlias first and only then calls deleteEntry. Only when both succeed does it call keyStoreUpdated and return true. An unknown alias, an empty alias, a null store or a refused deletion all return false without touching the file. That mirrors storeCert, which also returns early and skips keyStoreUpdated when setCertificateEntry throws. It means a no-op removal never rewrites the file needlessly.

Removing by certificate matters because the alias is whatever cert.getSubjectDN().toString() produced at store time. A caller rebuilding that string could easily get it slightly wrong. Some key store types probably also normalise alias case, so the string the caller holds may not match what the store reports. KeyStore.getCertificateAlias(cert) sidesteps all of that by comparing the certificate itself and handing back the real alias, which I then pass to the alias variant. A null result means the certificate is not stored, and the method returns false. Overloading on String and Certificate is safe next to the existing storeCert pair. An X509Certificate argument resolves to the Certificate version, and only a bare null literal would be ambiguous, which nobody has a reason to write.

Clearing walks the snapshot from the listing method and deletes each alias, counting the successes. It calls keyStoreUpdated once at the end, and only if at least one entry went away. It returns the count. A single rewrite matters here: calling the alias-based removal in a loop would rebuild the trust manager and rewrite the file once per entry. Skipping the write when the count is zero keeps an already empty store's file exactly as it is, and that also covers the null-store case, because the snapshot is then empty.

A worked example. Suppose an earlier handshake stored a certificate whose subject is CN=example, so the store holds one alias, "CN=example". Under the present code, getAcceptedIssuers returns that certificate, and the only way to drop it is to delete the cache directory. Under the new code, the listing returns a one-element list containing "CN=example". removeCert("CN=example") returns true, rebuilds defaultTrustManager from a store with no entries, and rewrites the file. getAcceptedIssuers then reports no issuers from the store. A second removeCert("CN=example") returns false and writes nothing. clearStoredCerts on that now-empty store returns 0, again without a write.

A second example with two entries, "CN=a" and "CN=b". clearStoredCerts returns 2, and the file is written exactly once. The next constructor that reads the file gets an empty store. That is the same state the constructors reach today when the file is missing: the first load(null, null) leaves an empty store and the FileInputStream failure is only logged. So the emptied store introduces no behaviour the class does not already have.

One edge case I am not trying to solve here is several instances pointing at the same file. Each constructor takes its own in-memory copy of the store, and keyStoreUpdated writes the whole copy back. An instance created before a removal that later stores a certificate would therefore probably write the removed entry back into the file. That is the same last-writer-wins behaviour that two instances storing different certificates already have today, so removal does not make it worse. I will mention it in the comments only indirectly, by saying the changes apply to this object's store.

What does not change matters just as much. The file name, its location in the cache directory, the password used by load and store, and the alias scheme used by storeCert all stay the same. Existing files therefore load as before, and files written after a removal remain readable by older code. None of the callers' current lines change: the constructors and getSocketFactory keep their signatures and results. The only visible difference for existing users is that the manager can now change outside a failed handshake, which the comment on getAcceptedIssuers must now say.

The edits follow from that. java.util.ArrayList, Enumeration and List need importing for the listing. The header comment should mention that stored entries can be listed and removed. The constructor comment can point to the new methods as an alternative to wiping the cache. The keyStoreUpdated and getAcceptedIssuers comments become accurate for removals. The four new methods sit together after the private storeCert, in that region's four-space style.

A test should pin down several things. After storing a certificate, the listing contains its subject DN. Removing by alias and removing by the same certificate both return true and make a freshly constructed instance on the same file see no entry. Removing an unknown alias returns false and leaves the file's modification time unchanged. Clearing a store of n entries returns n and writes once. Clearing an empty store returns 0 and does not create or touch the file.

@@ -3,7 +3,9 @@
  * directory. The constructors load that file into a KeyStore and build an X509 trust manager from
  * it. getSocketFactory wraps this object in a TLS context for clients such as ApiHTTPClient. When
  * the store-backed check rejects a server chain, the first certificate is added to the store under
- * its subject name, the inner trust manager is rebuilt and the file is rewritten.
+ * its subject name, the inner trust manager is rebuilt and the file is rewritten. Stored entries
+ * can also be listed and removed, one at a time or all at once; a removal rebuilds the inner
+ * trust manager and rewrites the file in the same way.
  */
 package com.zenmedor.arielacore.common;
 
@@ -24,6 +26,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,7 +48,8 @@
 
 	/**
 	 * An empty name falls back to KeyStore.bks. Either way the file sits in the cache directory,
-	 * so clearing the app cache removes stored certificates.
+	 * so clearing the app cache removes stored certificates. Single entries, or all entries of
+	 * this store, can instead be removed with removeCert and clearStoredCerts.
 	 */
 	public ArielaTrustManager(Context context, String keyStoreName) {
 		File baseDirectory = context.getCacheDir();
@@ -195,8 +201,9 @@
     }
 
     /**
-     * Rebuilds defaultTrustManager first, so later checks use the new entry at once. Then writes
-     * the whole store back to the file the constructors read, with the same password they use.
+     * Rebuilds defaultTrustManager first, so later checks use the current entries at once. Then
+     * writes the whole store back to the file the constructors read, with the same password they
+     * use. Called after every addition and every removal that changed the store.
      */
     void keyStoreUpdated() {
         FileOutputStream fos = null;
@@ -227,9 +234,94 @@
         storeCert(alias, cert);
     }
 
+    /**
+     * Lists the aliases currently held in this object's store, in the order the store reports
+     * them. Certificates added by checkServerTrusted appear under their subject DN. Returns an
+     * empty list if the store could not be created or its aliases cannot be read.
+     */
+    public List<String> getStoredAliases() {
+        List<String> aliases = new ArrayList<>();
+        if (appKeyStore == null) {
+            return aliases;
+        }
+        try {
+            Enumeration<String> names = appKeyStore.aliases();
+            while (names.hasMoreElements()) {
+                aliases.add(names.nextElement());
+            }
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "getStoredAliases(" + keyStoreFile + ")", e);
+        }
+        return aliases;
+    }
+
+    /**
+     * Removes the entry stored under alias, then rebuilds the trust manager and rewrites the
+     * file through keyStoreUpdated. Returns false, and leaves the file untouched, if there is no
+     * such entry or the store refuses the deletion.
+     */
+    public boolean removeCert(String alias) {
+        if (appKeyStore == null || TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        try {
+            if (!appKeyStore.containsAlias(alias)) {
+                return false;
+            }
+            appKeyStore.deleteEntry(alias);
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "removeCert(" + alias + ")", e);
+            return false;
+        }
+        keyStoreUpdated();
+        return true;
+    }
+
+    /**
+     * Removes whichever entry holds cert. The entry is found by comparing certificates, so the
+     * caller does not have to rebuild the subject DN alias it was stored under.
+     */
+    public boolean removeCert(Certificate cert) {
+        if (appKeyStore == null || cert == null) {
+            return false;
+        }
+        String alias;
+        try {
+            alias = appKeyStore.getCertificateAlias(cert);
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "removeCert(" + cert + ")", e);
+            return false;
+        }
+        if (alias == null) {
+            return false;
+        }
+        return removeCert(alias);
+    }
+
+    /**
+     * Deletes every entry of this object's store, then rebuilds the trust manager and rewrites
+     * the file once. Returns the number of entries removed; when that is zero the file is left
+     * as it is.
+     */
+    public int clearStoredCerts() {
+        int removed = 0;
+        for (String alias : getStoredAliases()) {
+            try {
+                appKeyStore.deleteEntry(alias);
+                removed++;
+            } catch (KeyStoreException e) {
+                Log.e(TAG, "clearStoredCerts(" + alias + ")", e);
+            }
+        }
+        if (removed > 0) {
+            keyStoreUpdated();
+        }
+        return removed;
+    }
+
 	/**
 	 * Reports the issuers of the current store-backed manager, which is replaced each time a
-	 * certificate is stored.
+	 * certificate is stored or removed.
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
